On the "more" screen, every link in the about text opens the privacy policy overlay. The about text comes from Content in eight languages and is shown as HTML. If any of those texts contains its own link, such as a web page or a mail address, tapping it shows the privacy policy instead of going where the link points.

Only the "Privacy Policy" link at the end should open the overlay. Any other link should open in the app that handles it, the way the FAQ button already opens its page. A link that no installed app can handle must not crash the screen.

The about area is a WebView filled by setAboutUsText. It builds a page from the language-specific aboutUsText and ends it with a fixed anchor to the custom address evvenix://privacy_policy. Every call installs a fresh BPClient. BPClient's shouldOverrideUrlLoading ignores the url argument: it plays the click, calls showPrivacyPolicy and returns true. So the only link the page itself adds behaves correctly, but any other link does the same thing.

The texts come from Content.getInstance().aboutUsTextEnglish and its siblings, and they are spliced into the HTML as they are. The file cannot know whether a translation carries an anchor to a website, a mailto address or a phone number. If one does, a reader who taps it sees the privacy policy pop up, which is confusing and hides the link's real target. The bug is the unconditional branch in BPClient, not the page markup.

The fix is to let BPClient tell the policy link apart from everything else. To keep the anchor and the check from drifting apart, I am putting the address in one private static final constant. The HTML string in setAboutUsText will then concatenate that constant instead of spelling the address out, and BPClient will compare against the same constant. The constant is private and the address text is unchanged, so the rendered page is identical and nothing outside the class relies on the new name.

For links that are not the policy link, the file already shows how external pages are opened. The FAQ button builds an Intent with Intent.ACTION_VIEW and Uri.parse and calls startActivity. I am reusing that pattern so the system picks the browser, mail app or dialer as it sees fit. The other option the code suggests is returning false and letting the WebView navigate in place. I am rejecting that, because the about view is a small inset panel with no back navigation of its own. Navigating it would replace the about text with a cramped web page until screenHiddenByDialog happened to reload it. A mailto or tel link would simply fail there. So shouldOverrideUrlLoading keeps returning true in every case, and the about page never navigates away.

Unlike the FAQ address, an arbitrary link from content may have no app to handle it. startActivity would then throw ActivityNotFoundException and take the activity down. I am catching that exception around the external launch and logging it with Log.v under the same "About" tag setAboutUsText already uses. The tap then does nothing instead of crashing. This needs an import of android.content.ActivityNotFoundException, which is part of the platform the file already builds on. A null url is also treated as nothing to open, since the callback signature does not promise a value.

Matching the policy link should be a little forgiving. URL schemes and hosts are case-insensitive, and the WebView may report the custom address with a trailing slash. I am comparing case-insensitively after stripping trailing slashes instead of using exact equality. I am not doing prefix matching, because a prefix test on "evvenix://privacy_policy" would also catch unrelated addresses that merely start with it. The click sound stays for every tapped link, as today, since each one is still a user tap the app responds to.

Here are two examples. Say a translation contains an anchor to http://www.site.example/. Today the tap calls showPrivacyPolicy, the overlay appears scrolled to the top, and the website never opens. Afterwards the url fails the policy check, an ACTION_VIEW intent for that address is started, and the overlay stays hidden. Now take the built-in anchor, which reaches the client as evvenix://privacy_policy or possibly evvenix://privacy_policy/. Both today and afterwards it plays the click and shows the overlay, and the WebView does not try to load it.

Several things stay as they are. The privacy policy WebView built in addPrivacyPolicy gets no client, and neither do the overlay's show and hide methods. The HTML around the text keeps the same markup and font size. The language flag logic is unchanged. screenHiddenByDialog still rebuilds the page and still installs a new BPClient each time, so the new behaviour applies after a language change too. Other files only reach this activity through the "MoreActivity" screen name and an instanceof check, so none of them see any difference.

The header comment at the top of the class describes BPClient as revealing the overlay for the about text's links. I am rewording it so it says the privacy policy link opens the overlay and any other link is handed to the app that handles it. The comment above the HTML string, saying the custom-scheme link is never loaded and is intercepted, stays accurate.

A test should load the about page with a text containing an http anchor and check three things. Tapping it should fire an ACTION_VIEW intent for that address, leave privacyPolicyWebView invisible, and return true. Tapping the policy anchor should make the overlay visible, with or without a trailing slash and in upper case. A test should also tap a link with a scheme no installed app handles, say a made-up scheme, and confirm the activity survives. Finally, a test should tap a link in a text for each of the eight languages to check that switching language through the dialog keeps the new client in place.

@@ -2,13 +2,15 @@
  * Builds the "more" screen: a title row, two rows of large navigation buttons, an about area with
  * a language flag button, and a bottom row of contact, FAQ and info buttons. setupView registers
  * the rows with setRow before calling super.setupView, and touches their layouts only after that
- * call. The about text is an HTML page in a WebView. Its links are caught by BPClient, which
- * reveals a full-screen privacy policy overlay that addPrivacyPolicy builds once and that
- * showPrivacyPolicy and hidePrivacyPolicy toggle. screenHiddenByDialog rebuilds the about text, so
+ * call. The about text is an HTML page in a WebView. Its links are caught by BPClient: the privacy
+ * policy link reveals a full-screen overlay that addPrivacyPolicy builds once and that
+ * showPrivacyPolicy and hidePrivacyPolicy toggle, and any other link is handed to the app that
+ * handles it. screenHiddenByDialog rebuilds the about text, so
  * the flag and text follow whatever language ApplicationManager holds at that moment.
  */
 package com.evvenix.brainpopeslandroid.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -61,6 +63,12 @@
 	 */
 	EslButton languageButton;
 
+	/**
+	 * Address of the link at the end of the about text. BPClient answers it with the privacy policy
+	 * overlay; every other link in the about text is opened outside the app.
+	 */
+	private static final String PRIVACY_POLICY_URL = "evvenix://privacy_policy";
+
 	
 	public void hidePrivacyPolicy(){
 		// The overlay views stay attached and only change visibility, so reopening needs no reload
@@ -377,7 +385,7 @@
 		about.setWebViewClient(new BPClient());
 
 		// The custom-scheme link is never loaded; BPClient intercepts it.
-		String html = "<html><head><meta name=\"viewport\" content=\"target-density=device-dpi\" /><style type=\"text/css\">  body { font-size: 18px; } </style></head><body topmargin=\"0\" leftmargin=\"0\" rightmargin=\"0\" bottommargin=\"0\">"+aboutUsText+"<br/><br/><a href=\"evvenix://privacy_policy\">Privacy Policy</a></body></html>";
+		String html = "<html><head><meta name=\"viewport\" content=\"target-density=device-dpi\" /><style type=\"text/css\">  body { font-size: 18px; } </style></head><body topmargin=\"0\" leftmargin=\"0\" rightmargin=\"0\" bottommargin=\"0\">"+aboutUsText+"<br/><br/><a href=\""+PRIVACY_POLICY_URL+"\">Privacy Policy</a></body></html>";
 
 		about.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	
@@ -398,10 +406,44 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			Utilities.getInstance().playClick();		
-			showPrivacyPolicy();
-			
-			return true;		
+			Utilities.getInstance().playClick();
+
+			// Only the policy link opens the overlay. Any other link in the about text, such as a
+			// web page or a mail address, goes to the app that handles it, as the FAQ button does.
+			// The about view itself never navigates away, so true is returned either way.
+			if (isPrivacyPolicyLink(url)) {
+				showPrivacyPolicy();
+				return true;
+			}
+
+			openExternally(url);
+			return true;
+		}
+
+		private boolean isPrivacyPolicyLink(String url) {
+			if (url == null) {
+				return false;
+			}
+			// Scheme and host are case-insensitive, and the link may come back with a trailing
+			// slash.
+			String link = url.trim();
+			while (link.endsWith("/")) {
+				link = link.substring(0, link.length() - 1);
+			}
+			return link.equalsIgnoreCase(PRIVACY_POLICY_URL);
+		}
+
+		private void openExternally(String url) {
+			if (url == null) {
+				return;
+			}
+			try {
+				Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				MoreActivity.this.startActivity(browse);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this link, so the tap does nothing.
+				Log.v("About", "No app opens " + url);
+			}
 		}
 
 		@Override
